The contact profile always reserves room for both of its menu groups. If one of the two menu lists is empty, the gap that belongs to it stays, so the user sees a double gap between the metrics and the remaining group, or extra space at the bottom.

A menu group without items should take up no space at all, so that a profile can offer only one group, or none, and still look evenly spaced. Profiles with items in both groups must look the same as today. Please also add a preview of a profile whose first group is empty.

Profile emits the contact details, the metrics and the two menu groups one after another, and puts a Spacer of 16.dp after each of them. Both ContactMenuItems calls and the spacers that follow them run unconditionally. Nothing here looks at whether menuItems1 or menuItems2 contains anything, so the gap below a group appears even when the group has nothing to offer.

Take an empty menuItems1 and a menuItems2 with notes and personal details. Today the sequence after ContactMetrics is a 16.dp spacer, a ContactMenuItems call with an empty list, another 16.dp spacer, and then the second group. That puts at least 32.dp between the metrics and the second group, where the user should see 16.dp. If ContactMenuItems draws a background or a card around its rows, it probably leaves an empty strip there as well, which still has to be checked. With the new behaviour the sequence is the metrics, one 16.dp spacer, the second group and its closing 16.dp spacer.

The case with both lists empty shows the effect more strongly. At present three spacers follow the metrics, which adds up to 48.dp of blank space. Afterwards only the spacer that belongs to the metrics is left, so the blank space is 16.dp. An empty menuItems2 alone is the mirror image: the bottom gap shrinks from at least 32.dp to 16.dp, because the first group's own spacer already closes the screen.

The gap belongs to the group above it, so the two have to appear or disappear together. I therefore want one small private composable, ProfileMenuGroup, that takes the items and onAction, and emits ContactMenuItems plus its spacer only when the list is not empty. Two separate if blocks inside Profile would also work, but they would repeat the same condition and the same pair of calls. Putting the check inside ContactMenuItems would not be enough, since the spacers are emitted by Profile and would remain. Wrapping everything in a Column with spacedBy is another option, but Profile deliberately has no layout of its own and leaves placement to the caller. ProfileMenuGroup adds no layout either, so its children still go straight into the caller's layout.

When both lists have items, nothing changes on screen: the order is still metrics, spacer, first group, spacer, second group, spacer, with the same heights, and taps still go to the same onAction. The signature of Profile stays as it is, so callers need no adjustment. I leave the metrics section alone. Its parameter is nullable and is handed to ContactMetrics as it is, and a null value probably stands for metrics that are still loading, so hiding that section would be a different decision.

One effect of a conditional group is worth knowing. If a list goes from empty to filled while the screen is open, the group enters the composition at that moment and the content below it moves down. If the list becomes empty again, the group leaves the composition, and any state remembered inside ContactMenuItems is dropped. For a group that has no rows to show, I consider that acceptable.

The comments have to follow the behaviour. The file header says that Profile stacks two menu groups, which becomes up to two. The comment about the 16dp spacer after each section should speak of the sections that are shown, and the KDoc of Profile should tell callers that an empty list leaves its group out. I also add a preview with an empty first list and a filled second one, because that is the arrangement where the double gap is easiest to spot. It uses onAction = {}, since a preview has no use for the actions.

A Compose test should place Profile in a Column and compare positions. With an empty menuItems1, the second group should start 16.dp below the metrics. With both lists empty, only one 16.dp gap should follow the metrics. A third case with items in both lists should pin down the present spacing, and that a tap in either group still reaches onAction.

@@ -4,7 +4,8 @@
  * for as long as it stays composed, collects uiEvents and passes each one to onUiEvent together
  * with the hosting BaseActivity. Drawing is done by the stateless ContactProfile overload, which
  * hands the state and the onAction callback to the top bar and content builders. Profile stacks
- * the contact details, the metrics and two menu groups. Dialog callbacks send actions back into
+ * the contact details, the metrics and up to two menu groups, leaving out a group without items.
+ * Dialog callbacks send actions back into
  * viewModel.onAction, so user choices after an error go back to the view model.
  */
 package com.selvivo.hero.ui.contact.contactprofile
@@ -139,7 +140,7 @@
 
 /**
  * Profile wraps its children in no layout of its own, so the caller's layout decides where they
- * go.
+ * go. A menu group whose list is empty is left out together with the gap below it.
  */
 @Composable
 fun Profile(
@@ -162,17 +163,27 @@
         languages = languages,
         addedDate = addedDate
     )
-    // Each section is followed by a 16dp spacer, including the last one, which leaves a gap at the
-    // bottom.
+    // Each section that is shown is followed by a 16dp spacer, including the last one, which leaves
+    // a gap at the bottom.
     Spacer(modifier = Modifier.height(16.dp))
     ContactMetrics(metrics = metrics)
     Spacer(modifier = Modifier.height(16.dp))
     // The two menu lists are shown as separate groups with a gap between them, and both report
     // taps through the same onAction.
-    ContactMenuItems(items = menuItems1, onAction = onAction)
-    Spacer(modifier = Modifier.height(16.dp))
-    ContactMenuItems(items = menuItems2, onAction = onAction)
-    Spacer(modifier = Modifier.height(16.dp))
+    ProfileMenuGroup(items = menuItems1, onAction = onAction)
+    ProfileMenuGroup(items = menuItems2, onAction = onAction)
+}
+
+// Emits a menu group and the gap below it, or nothing at all when the group has no items.
+@Composable
+private fun ProfileMenuGroup(
+    items: List<ContactProfileItem>,
+    onAction: (ContactProfileAction) -> Unit
+) {
+    if (items.isNotEmpty()) {
+        ContactMenuItems(items = items, onAction = onAction)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
 }
 
 @Preview
@@ -230,6 +241,31 @@
                 )
             )
         ), actionListener)
+    }
+}
+
+@Preview
+@Composable
+fun ContactProfileEmptyFirstMenuGroupPreview() {
+    AppTheme {
+        // The first menu list is empty, so the second group follows the metrics after one gap.
+        ContactProfile(uiState = ContactProfileUiModel.ShowProfile(
+            profile = ProfileData(
+                initials = "TC",
+                name = "Test Contact",
+                deliveryChannelIcon = R.drawable.ic_contact_profile_sms,
+                menuItems1 = emptyList(),
+                menuItems2 = listOf(
+                    notes(
+                        contactId = "id",
+                        numberOfNotes = 3
+                    ),
+                    personalDetails(
+                        contactId = "id"
+                    )
+                )
+            )
+        ), onAction = {})
     }
 }
 
